The text helpers in the Robolectric test base ignore view visibility. `texts` and `dialogText` collect text from TextViews that are GONE or INVISIBLE, and from everything inside hidden containers. `withText` can hand back a hidden view, and a test's `performClick` on it still fires the listener. So an assertion about what a dialog or screen shows can pass on text the user never sees, and a click can reach a button the user cannot tap. The helpers should only report and find what is actually on screen, treating a hidden container as hiding everything inside it.

`texts(View)` walks the tree from the given root. For every TextView it meets, it appends `getText()` followed by '|'. For every ViewGroup, it recurses into all children by index. Nothing in that walk looks at `getVisibility()`. `dialogText()` just feeds the latest dialog's decor view into `texts`, so it inherits the same blindness. `withText(View, String)` uses the same shape of recursion and returns the first TextView whose text `contentEquals` the wanted string, again without regard to visibility.

That is a real gap for this test base, because the screens and dialogs under test toggle views rather than inflate new ones. QMUI dialogs, empty-state panels and loading labels are typically switched with GONE and VISIBLE. Take a container holding a GONE TextView "加载中" and a visible "注销". Today `texts` gives "加载中|注销|" and the new code gives "注销|". Today `withText(root, "加载中")` returns the hidden label, and calling `performClick` on it runs its listener as if a user had tapped it. The new code returns null, so the click fails loudly instead of succeeding silently. A `contains` check on a dialog's text can likewise pass today because the expected string sits in a view that was hidden precisely to not show it.

The fix belongs in the shared walk, not in every test. I add a small private check that the view itself is VISIBLE. Both `texts` and `withText` consult it at the top of each call. If the node is not visible, they return "" or null without descending. Because the check runs on every recursive step, a hidden ancestor prunes its whole subtree. I prefer this to `View.isShown()`. `isShown` also requires the view to be attached to a window, and for views a test inspects directly in Robolectric that is not something I want these helpers to depend on. The per-node test expresses "visible within this root" exactly and cheaply.

I considered leaving `texts` alone and only guarding `withText`. That would keep the two helpers inconsistent: the same view would count as present for assertions but absent for clicks. One test already guards its call as `empty.getVisibility() == View.VISIBLE ? texts(empty) : ""`. That suggests authors have been working around exactly this by hand. With the change, that guard becomes redundant but stays correct, since `texts` on a non-visible root now returns "" itself.

INVISIBLE is treated the same as GONE. Both mean the user cannot read or tap the view, and that is what these helpers are meant to model. A visible TextView with empty text still contributes a bare '|', as before, so the separators callers match against keep their meaning. The order of the collected texts is unchanged, and so is the first-match rule in `withText`, among visible views. The root passed in is itself checked, so calling either helper on a hidden root yields the empty result.

While touching both recursions, I hoist the repeated `(ViewGroup) view` and `(ViewGroup) root` casts into a local `group`. This is purely to keep the now slightly longer methods readable. I also move the `StringBuilder` creation after the early return in `texts`. The three doc comments that describe the helpers, on `dialogText`, `texts` and `withText`, now say that only visible views count. Otherwise they would state something false.

Callers that compare against what a dialog really shows keep working. The QMUI tip asserted right after `idle(100)` is a single visible message, so `dialogText` still yields "请阅读并勾选用户协议|". Clicks on "注销" or "观看广告" target visible buttons and still find them. If some existing assertion turns out to rely on text in a hidden view, that assertion was checking the wrong thing, and it needs to be looked at rather than the helper loosened.

A test for the helpers themselves should pin down three cases. First, a GONE TextView is skipped by `texts`. Second, children of an INVISIBLE ViewGroup are skipped by both `texts` and `withText`. Third, `withText` returns null for a hidden match even when a visible view elsewhere has different text.

@@ -68,33 +68,48 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** All texts of the latest dialog (QMUI tips and dialogs included), joined by '|'. */
+    /** All visible texts of the latest dialog (QMUI tips and dialogs included), joined by '|'. */
     protected static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Texts of the TextViews under view, each followed by '|'. Views that are not VISIBLE, and all
+     * views inside them, are skipped, so only what a user could read is reported.
+     */
     protected static String texts(View view) {
+        if (!isVisible(view)) {
+            return "";
+        }
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('|');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
             }
         }
         return out.toString();
     }
 
-    /** The view under root whose text is exactly the given one, or null. */
+    /**
+     * The visible view under root whose text is exactly the given one, or null. Hidden views and
+     * the views inside them are not searched, since a user could not tap them.
+     */
     protected static View withText(View root, String text) {
+        if (!isVisible(root)) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -102,4 +117,9 @@
         }
         return null;
     }
+
+    /** Whether the view itself is VISIBLE; the walks above stop at the first view that is not. */
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
